The paging of the daily summary list misbehaves in several ways. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with an empty screen and the no-data image. An empty or null page does not end the list, so load-more keeps asking for higher page numbers. A load-more or refresh response can also arrive after a newer refresh and mix old pages into the fresh list. Refreshing should keep what is shown until page 1 arrives, an empty page should end the list, and overtaken responses should be dropped.

Today getData always requests whatever NUMPAGE holds, and the two gestures prepare NUMPAGE before calling it. onLoadMore increments it first. onRefresh clears data, calls notifyDataSetChanged, sets NUMPAGE to 1, and then requests. The callback appends the response to data in onSuccess. onFinish steps NUMPAGE back if loaded was never set, calls both finishRefresh and finishLoadMore, notifies the adapter and toggles ivNodata. All of it works when requests succeed one at a time and every page has rows. It goes wrong in three situations that the lines themselves make easy to see.

The first is the failed refresh. Because onRefresh clears data before the request, a network failure leaves data empty. onFinish then shows the no-data image, and the comment there even states this. Say three pages are on screen and NUMPAGE is 3. A failed pull-to-refresh leaves zero rows, NUMPAGE at 1 and the image visible. The rows the user had are gone only because the network failed, which is worse than doing nothing.

The second is the end of the list. A null page only skips the addAll, and an empty page adds nothing. In both cases loaded is true, so NUMPAGE keeps its incremented value. With pages 1 to 3 shown and page 4 coming back empty, NUMPAGE stays 4. The next load-more asks for 5, then 6, and so on. The footer keeps appearing, each gesture costs a round trip, and nothing ever tells SmartRefreshLayout that there is no more data.

The third is overlap. Each response is appended to the shared list when it arrives, so the order of arrival decides the order of rows. Suppose a load-more for page 4 is in flight and the user pulls to refresh. onRefresh clears the list and resets NUMPAGE to 1, and then page 4 and page 1 arrive in some order. The list becomes page 1 followed by page 4, or page 4 followed by page 1. The same race exists at startup: the first getData from setData may still be pending when the empty list lets a load-more fire for page 2. Nothing ties a response to the list it was meant for.

I want NUMPAGE to mean one thing only: the number of pages currently held in data. It starts at 0. A successful first page sets it to 1, and a successful appended page sets it to that page's number. Anything else leaves it alone. Load-more then asks for NUMPAGE + 1, and getData takes the page and whether it is a first-page request as parameters instead of reading the field. This replaces the increment-then-roll-back dance and its special case for page 1. A failed load-more leaves the count untouched, so the next attempt naturally asks for the same page. A load-more after a failed initial load asks for page 1 and appends it to the empty list, which is correct.

To tell current responses from overtaken ones, I keep a generation counter that every first-page request bumps. Each callback captures the generation that was current when it was sent. In onFinish, a mismatch means a later refresh has taken over, and the callback returns without touching data, NUMPAGE or the indicators. I considered giving every request its own serial, but that would make a refresh sent earlier lose to a load-more sent later. The refresh result would be dropped and the load-more would append to the stale list. Only a refresh should invalidate earlier work, so the counter moves only for page 1.

That leaves a load-more that starts while a refresh is pending. Its page number comes from a list the refresh is about to replace, and it carries the refresh's own generation, so the counter would not catch it. I track refreshPending and make onLoadMore refuse during that window with finishLoadMore(false), so the footer stops at once and the user can try again after the refresh. In the other direction, when a refresh starts while a load-more is in flight, the stale load-more will return early and never stop its own footer. So onRefresh calls finishLoadMore itself before issuing the request.

Responses no longer go straight into data. onSuccess only stores the page's rows in the callback, and onFinish decides what to do once it knows the response is current. A current first-page response clears data and adds the rows only when loaded is set. A failed refresh therefore keeps every row, and finishRefresh(loaded) shows the header's failure state. After a successful refresh I call setNoMoreData with whether the page was empty. A refresh that finds new data reopens a list that had reached its end, and an empty first page marks the list as finished straight away.

For appended pages, an empty or null result calls finishLoadMoreWithNoMoreData and leaves NUMPAGE as it was, so pages 1 to 3 with an empty page 4 stop at NUMPAGE 3 with the footer in its no-more state until the next refresh. I cannot know the server's page size, so a short but non-empty page still counts as a normal page. Treating only an empty page as the end is the one rule that never cuts the list short. A failed load-more calls finishLoadMore(false), and a page with rows is appended, updates NUMPAGE and calls finishLoadMore.

Each current request now finishes only the gesture that started it, rather than calling both finish methods as today. The initial request from setData goes through the first-page path. Its finishRefresh call happens while no refresh indicator is showing, which the existing code already did and which SmartRefreshLayout probably ignores. The no-data image keeps its rule of showing whenever data is empty after a current request. Its comment has to change, because a failed refresh no longer empties the list. The class comment also describes the old clear-first refresh and the increment on load-more, so it needs rewriting too.

The item click handler still indexes data by position. That stays correct because data is now changed only inside a current callback's onFinish, and every such change is followed by notifyDataSetChanged. The old onRefresh cleared data and notified first, and nothing else relied on that early clear. The header rows, the date formatting, the shared list given to HuizongAdapter and the request itself through dailyfindList with the session ID and the page as a string all stay as they are. KanbanActivity and JobFragment only start this activity with an Intent, so they are unaffected.

I am leaning on one ordering assumption that the existing comment already makes: HttpCallBack calls onSuccess before onFinish for a successful response. If it ever called onFinish first, both the old rollback and the new logic would misread a success as a failure. That probably still has to be checked in the base callback, and it matters more here, because rows now reach data only through onFinish.

A test should pin down five cases. A failed refresh over three pages keeps the three pages, keeps NUMPAGE at 3 and hides the no-data image. An empty page 4 leaves NUMPAGE at 3 and puts the footer in its no-more state, and a later successful refresh with rows clears that state. A page-4 response that completes after a refresh has been issued changes nothing. A load-more during the initial load is refused without sending a request. A failed load-more followed by a retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists daily summary entries page by page and opens a TodayActivity for a chosen day. setData
  * attaches the adapter to the shared data list and loads page 1 through getData. Pull-to-refresh
- * clears the list and reloads page 1, while load-more increments NUMPAGE and appends the next
- * page. Each response is added to data in place, so the adapter only needs notifyDataSetChanged,
- * and the entry strings themselves are passed to TodayActivity as the date extra. The header rows
- * open TodayActivity for today, for yesterday, or with no date.
+ * requests page 1 again and replaces the list only once it arrives, so a failed refresh keeps the
+ * rows already shown. Load-more asks for the page after the last one shown and appends it; an
+ * empty page marks the end of the list until the next refresh. Responses overtaken by a later
+ * refresh are dropped. Rows change in data in place, so the adapter only needs
+ * notifyDataSetChanged, and the entry strings themselves are passed to TodayActivity as the date
+ * extra. The header rows open TodayActivity for today, for yesterday, or with no date.
  */
 package com.teltarix.erp.activity;
 
@@ -66,10 +68,21 @@
     @InjectView(R.id.fl_refresh)
     FrameLayout flRefresh;
     /**
-     * One-based number of the last page requested. Load-more increments it before the request, and
-     * onFinish steps it back when the request did not succeed.
-     */
-    private int NUMPAGE = 1;
+     * Number of pages currently held in data, counting from one. It is 0 until the first page has
+     * been shown, so load-more always asks for NUMPAGE + 1, and a request that fails or returns no
+     * rows leaves it unchanged.
+     */
+    private int NUMPAGE = 0;
+    /**
+     * Bumped each time page 1 is requested. A response whose generation no longer matches was
+     * overtaken by a later refresh and is dropped, so it cannot mix old pages into the new list.
+     */
+    private int generation;
+    /**
+     * True while a request for page 1 is under way. Load-more is refused meanwhile, because the
+     * page it would ask for is based on the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     private HuizongAdapter huizongAdapter;
     /**
      * Backing list owned by this activity and shared by reference with huizongAdapter, so every
@@ -89,44 +102,75 @@
         data = new ArrayList<>();
         huizongAdapter = new HuizongAdapter(mContext, data);
         lvContent.setAdapter(huizongAdapter);
-        getData();
-    }
-
-    private void getData() {
-        Call<BaseCallModel<ProcessList>> call = getApiService().dailyfindList(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE));
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page. With firstPage set the response replaces the whole list, otherwise it is
+     * appended after the rows already shown.
+     */
+    private void getData(final int page, final boolean firstPage) {
+        if (firstPage) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        Call<BaseCallModel<ProcessList>> call = getApiService().dailyfindList(getSharedToolInstance().readSessionID(), String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProcessList>>(mContext) {
-            // Per-request flag. Each getData call creates a new callback, so the flag starts false
-            // for every page.
+            // Per-request state. Each getData call creates a new callback, so both start empty for
+            // every page.
             private boolean loaded;
+            private List<String> pageRows;
 
             @Override
             public void onSuccess(BaseCallModel<ProcessList> response) {
                 loaded = true;
-                List<String> data_result = response.getBody().getData();
-                // A null data list adds nothing but still counts as loaded, so the page number is
-                // kept.
-                if (data_result != null) {
-                    data.addAll(data_result);
-                }
+                // Kept aside until onFinish, which decides whether this response is still current.
+                pageRows = response.getBody().getData();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If onSuccess has not set loaded by the time onFinish runs, the page number is
-                // rolled back so the next load-more asks for the same page again. For example, a
-                // failed request for page 3 resets NUMPAGE to 2, and the next load-more requests 3
-                // again. Page 1 is never decremented, which keeps NUMPAGE at least 1.
-                if (!loaded && NUMPAGE > 1) {
-                    NUMPAGE--;
-                }
-                // Both finish calls run whichever gesture started the request, so both the header
-                // and the footer indicators stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A later refresh has taken over. Its own callback fills the list and stops the
+                // indicators, so this response is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A null data list is treated like an empty page.
+                boolean empty = pageRows == null || pageRows.isEmpty();
+                if (firstPage) {
+                    refreshPending = false;
+                    // The old rows are replaced only when page 1 has actually arrived, so a failed
+                    // refresh keeps them and NUMPAGE still counts them.
+                    if (loaded) {
+                        data.clear();
+                        if (!empty) {
+                            data.addAll(pageRows);
+                        }
+                        NUMPAGE = 1;
+                    }
+                    refreshLayout.finishRefresh(loaded);
+                    if (loaded) {
+                        // A fresh page 1 reopens a list that had reached its end, unless it is
+                        // empty itself.
+                        refreshLayout.setNoMoreData(empty);
+                    }
+                } else if (!loaded) {
+                    // NUMPAGE is unchanged, so the next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                } else if (empty) {
+                    // An empty page ends the list; NUMPAGE keeps counting only the pages shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    data.addAll(pageRows);
+                    NUMPAGE = page;
+                    refreshLayout.finishLoadMore();
+                }
                 huizongAdapter.notifyDataSetChanged();
-                // The no-data image is shown whenever the list is empty after a request, including
-                // after a failed refresh.
+                // The no-data image is shown whenever the list is empty after a current request.
+                // A failed refresh keeps the rows already shown, so it shows the image only if the
+                // list was empty before.
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -142,21 +186,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                NUMPAGE++;
-                getData();
+                // The next page is only known once page 1 is back, so a load-more that starts
+                // during a refresh is stopped at once and can be repeated afterwards.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getData(NUMPAGE + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared before the request so the reloaded first page does not
-                // repeat rows. The emptied list is redrawn at once.
-                if (data != null) {
-                    data.clear();
-                    huizongAdapter.notifyDataSetChanged();
-                }
-                // Reset after clearing so that getData fetches the first page.
-                NUMPAGE = 1;
-                getData();
+                // The rows already shown stay until page 1 arrives. A load-more still under way is
+                // dropped by getData through the new generation, so its footer is stopped here.
+                refreshlayout.finishLoadMore();
+                getData(1, true);
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
